Submitting an incomplete live notice always shows the same generic message that parameters cannot be empty, so the user has to guess what is missing. The message should say which item needs attention, including a cover whose upload has not succeeded.

The submit check joins six emptiness tests with "or" and answers all of them with the single toast "参数不能为空". By then the information about which value failed is still in the fields, but the toast leaves it out. The cover is the worst case: videopic is empty not only when no image was chosen, but also while an upload is running or after it failed. Someone who has picked a picture can therefore be told only that some parameter is empty, with nothing pointing at the cover.

I leave the condition as it is, because what counts as a complete form is not in question, and replace only the text passed to ToastUtils.showShort. A small private method looks at the same fields and returns a prompt for the first empty one. I could split the condition into separate checks inside the switch case, each with its own toast and return, but that would bury the path to CommitTG under repeated blocks. Listing every gap in one toast is also possible, but a short toast is easier to read with one instruction.

With an empty title and everything else filled, the user gets "参数不能为空" today and will get "请输入标题". With all text values present and videopic still "", today's toast is identical, while the new one is "封面尚未上传成功，请选择封面". That wording fits both a cover never chosen and one whose upload failed. If both the title and the cover are missing, the title is named first and the cover on the next attempt.

Subject and class hour share the prompt "请选择科目", since the class hour probably comes with the chosen subject rather than being typed. The cover prompt is the final return, which is safe because the method runs only once the condition has found something empty, and the other five values have been ruled out by that point. A test should blank each of the six values in turn and pin its prompt, plus one case with two gaps to fix the order. A title of one space has length 1, so it still passes, as now.

@@ -408,7 +408,7 @@
                 // still uploading or that failed blocks the submit.
                 if (title.length() == 0 || classHour.length() == 0 || startTime.length() == 0
                         || subject.length() == 0 || videopic.length() == 0 || note.length() == 0) {
-                    ToastUtils.showShort("参数不能为空");
+                    ToastUtils.showShort(missingFieldTip());
                     return;
                 }
 
@@ -428,6 +428,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the prompt for the first required value that is still empty. It is called only when
+     * at least one is, so the cover is what remains once the others are filled.
+     */
+    private String missingFieldTip() {
+        if (title.length() == 0) {
+            return "请输入标题";
+        }
+        if (startTime.length() == 0) {
+            return "请选择开始时间";
+        }
+        if (subject.length() == 0 || classHour.length() == 0) {
+            return "请选择科目";
+        }
+        if (note.length() == 0) {
+            return "请输入简介";
+        }
+        return "封面尚未上传成功，请选择封面";
     }
 
     @Override
